Mapping palm points into the view's pixel space always scales so the points cover the whole view. One axis overflows and anything near that edge can land outside the view. Some screens need the opposite: every point visible, with empty margins on the shorter axis. Add a way for a caller to ask for this fit-inside scaling on the same task. The existing kind 12 must keep its current cover behaviour and produce exactly the numbers it produces today.

Today the kind 12 branch reads the view's width and height and the point-space size from getPointWidth and getPointHeight. It picks a scale factor f by cross-multiplying: when width * pH is greater than height * pW it uses width / pW, otherwise height / pH. That is always the larger of the two ratios, so the content covers the view. It then derives centering offsets, appends the mapped x and y of point 17 to extraPoints, and sets the pending value from the x distance between points 21 and 17. Cover is the only policy. One offset is zero or negative, so a point near the cropped edge can map to a negative or too-large pixel coordinate, and a caller has no way to choose otherwise.

The missing option is contain scaling: take the smaller ratio so the whole point space fits and the spare room becomes a positive offset on one axis. The task already dispatches on kind, and kind fixes the types of target and arg. The least intrusive option is a new kind, 13, with the same target and argument types. The PalmPointView caller posts UiTask(12, this, pointList), so leaving 12 untouched keeps that call site identical. A view that wants fitting only changes the number it posts. I do not add a constructor parameter or a field, because that would alter the shape every caller depends on for a single boolean.

Cases 12 and 13 share one block. A local cover flag is true only for kind 12, and the branch condition becomes whether the cross-multiplied comparison equals cover. For kind 12 this is the old test exactly. For kind 13 it inverts, so the smaller ratio wins. When the two products are equal, both ratios are equal and either pick gives the same f. Because the comparison still uses cross-multiplication, there is no extra division, and the offset formulas after it need no change. They already give negative offsets for cover and non-negative ones for contain.

Take the example from the existing comment: a 1080x1920 view and 720x960 points. 1080 * 960 is 1,036,800, which is not greater than 1920 * 720, or 1,382,400. Kind 12 therefore takes height / pH = 2.0, with offsetX = (540 - 720) / 2 = -90 and offsetY = 0, the same as now. Kind 13 takes width / pW = 1.5, giving offsetX = (720 - 720) / 2 = 0 and offsetY = (1280 - 960) / 2 = 160. If point 17 is (100, 200), kind 12 appends 20 and 400 to extraPoints, and kind 13 appends 150 and 540.

The pending value keeps its formula: the absolute x distance between points 21 and 17, plus offsetX, times f. That matches the comment in front of it. Under kind 13 offsetX is often zero, so the value becomes the plain scaled distance. I leave the formula as it is for both kinds rather than quietly changing what kind 12 reports. Edge cases follow the existing code. A view that is not laid out yet has width and height zero, so both kinds pick f = 0 and every appended value becomes 0, as kind 12 already does. Lists shorter than 22 entries still throw in both kinds.

The comments have to follow. The class javadoc says only that kind fixes the types and that other kinds do nothing. It should now say that 12 and 13 both take a PalmPointView and a list of coordinate pairs and differ in scaling. The comment above the branch currently says the larger ratio always wins and one offset is zero or negative. That holds only for kind 12 now, so it gets the contain half with its own worked numbers.

A test should post both kinds against a stub view of 1080x1920 with 720x960 points and check the numbers above. It should include a view whose aspect ratio is the reverse, so that both sides of the condition run for each kind. It should also confirm that an unknown kind still leaves extraPoints untouched.

@@ -10,7 +10,9 @@
 
 /**
  * kind fixes the types of target and arg, and a mismatch surfaces as ClassCastException in run().
- * Other kinds do nothing.
+ * Kinds 12 and 13 both take a PalmPointView target and a List of coordinate pairs as arg; 12 scales
+ * the points so they cover the whole view (cropping one axis), 13 so they fit entirely inside it
+ * (leaving margins on one axis). Other kinds do nothing.
  */
 public final class UiTask implements Runnable {
     public final int kind;
@@ -26,19 +28,25 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 12: {
+            case 12:
+            case 13: {
                 PalmPointView this$ = (PalmPointView) target;
                 List points = (List) arg;
+                // kind 12 covers the view, kind 13 fits the whole point space inside it
+                boolean cover = kind == 12;
                 int width = this$.getWidth();
                 int height = this$.getHeight();
                 int pH = this$.getPointHeight();
                 int pW = this$.getPointWidth();
                 // scale from point space to view space, keeping the content centered
                 float f;
-                // Cross-multiplying avoids division: the larger of width/pW and height/pH wins, so
-                // the content covers the view and one offset is zero or negative. Example: a
-                // 1080x1920 view with 720x960 points gives f = 2.0, offsetX = -90, offsetY = 0.
-                if (width * pH > height * pW) {
+                // Cross-multiplying avoids division. When covering, the larger of width/pW and
+                // height/pH wins, so the content covers the view and one offset is zero or negative.
+                // When fitting, the smaller one wins, so all content is visible and one offset is zero
+                // or positive. Example: a 1080x1920 view with 720x960 points gives f = 2.0,
+                // offsetX = -90, offsetY = 0 when covering, and f = 1.5, offsetX = 0, offsetY = 160
+                // when fitting. Equal ratios give the same f either way.
+                if ((width * pH > height * pW) == cover) {
                     f = (float) width / pW;
                 } else {
                     f = (float) height / pH;
